The unable-to-submit page for credit limit requests works out twice, separately, whether the customer asked for an increase or a decrease: once when it reports the page state and again when it reports the call to the bank. Each place repeats the same type comparison and the same check for missing page data, and only a comment ties them together. If one is changed without the other, a single visit could be reported as both an increase and a decrease. Please have that decision made in one place for both reports. What is sent today must stay exactly the same in every case.

This page sends two pieces of analytics: a state when it is prepared and an action when the customer taps to call the bank. Both depend on the direction of the original request, and the page derives that direction from scratch each time. `onRetryRequested` checks `requestData` for null and then compares the type inside a conditional expression. `onAnimationPrepared` makes the same null check and the same comparison in an if/else. The only link between them is a comment in the second saying it is the same split as in the first.

That is fragile in a specific way. The two reports describe one visit, so they only make sense together if they agree on the direction. Suppose someone adds handling for a further request type, or corrects the literal, in `onAnimationPrepared` alone. The page would then report an increase state followed by a decrease call, or the reverse, and nothing in the code would catch it. The rule has three outcomes, not two, because missing page data means nothing is sent, and that third outcome is also written out twice.

I want one type that stands for the outcome and knows both reports that go with it. A private nested enum, `RequestAnalytics`, fits: `INCREASE`, `DECREASE` and `NONE`, each answering `trackPageState` and `trackCallBank`. A static `forRequest` turns the page data into one of the three, and that is the only place where the type is compared. The two callers then ask for the outcome and tell it which moment has been reached.

The smaller alternative is a private boolean helper along the lines of "is this an increase". That removes the duplicated literal, but each caller still needs its own null check and its own branch to pick between the two directions, so two of the three decisions stay duplicated. It also leaves the increase state and the increase call event apart, when the point is that they belong together. With the enum, the pair for one direction sits side by side and a mismatch is easy to spot.

I also consider resolving the outcome once in `onAnimationPrepared` and keeping it in a field. I decide against that because `requestData` is a public field and `onRetryRequested` reads it at the moment of the tap. If other code assigns it after the page is prepared, a stored outcome would go stale and the call event would differ from what is sent today. Calling `forRequest(requestData)` at each use costs one string comparison and keeps the field as the single source.

The fallback deserves care. At present every type other than an exact `INCREASE_REQUEST` counts as a decrease, and the comment in `onRetryRequested` says so openly, naming `DECREASE_REQUEST` as one of those. It is tempting to send nothing for a type that is neither, but that would change the reported figures, and the aim here is to put the rule in one place, not to alter it. So `forRequest` returns `INCREASE` on an exact match and `DECREASE` for anything else that has page data, and its comment carries that wording along.

Take a request whose type is `INCREASE_REQUEST`. Today `onAnimationPrepared` passes the null check, matches the literal and tracks `cliUnableToSubmit(null)`; a tap later goes through its own check and tracks `cliUnableToSubmitCallBank(null)`. With the enum, both moments resolve to `INCREASE`, which sends the same state and the same action. Now take a made-up type such as `REVIEW_REQUEST`. Today it fails both comparisons and yields `cldUnableToSubmit(null)` and then `cldUnableToSubmitCallBank(null)`. With the enum it resolves to `DECREASE` both times and sends the same pair.

With null page data, both present blocks are skipped. `forRequest(null)` returns `NONE`, whose two methods do nothing, so nothing is sent there either. A request that is present but has a null type is a different matter: calling `equals` on it throws today, and it still throws inside `forRequest`. I leave that alone, since hiding it would be a separate decision. The order in `onRetryRequested` also holds: the phone call is placed first and the tracking follows, so a failure while tracking cannot prevent the dial.

The empty methods on the enum itself are what `NONE` uses, while the other two constants override both. Making the methods abstract would force any later constant to be explicit, which has some appeal, but it would add two empty overrides just for `NONE`. With three constants in a private type, I prefer the shorter form. The analytics calls keep their present arguments, including the `null` passed to each route and event method.

Some comments have to move with the code. The one on `requestData` says both analytics paths check for null, which will no longer be true, so it should point to the place that handles it. The comment on `onRetryRequested` and the one heading the file should also say where the choice is made. For callers nothing changes: the request page opens this page by its class and the controller registry registers that same class, and neither touches the new type. The public methods and fields in these places keep their names and signatures.

A test should pin the pairing rather than the enum. For page data of type `INCREASE_REQUEST`, `DECREASE_REQUEST` and some unrelated value, it should prepare the page, trigger `onRetryRequested`, and check that the state and the action come from the same direction, with the unrelated value landing on the decrease side. A fourth case with null page data should see neither. The tracking calls are static, so the test probably needs static interception to observe them. One more case is worth having: replacing `requestData` between preparing the page and the tap, to confirm that the call event follows the current value.

@@ -2,7 +2,8 @@
  * Shown after a credit limit request fails or returns an unknown status, with options to call the
  * bank or close. The page data is the original request, and its type picks increase or decrease
  * analytics, both for the page state and for the call action. With no page data, no analytics are
- * sent, and Done steps back one page.
+ * sent, and Done steps back one page. RequestAnalytics pairs the events of each direction and
+ * picks between them.
  */
 package SelvoFen.creditlimit2;
 
@@ -29,8 +30,8 @@
 public class UnableToSubmitPage extends ProcessingPage {
     public PayManageCreditLimitFailurePageBinding binding;
     /**
-     * Page data cast in onAnimationPrepared; it may be null, and both analytics paths check for
-     * that.
+     * Page data cast in onAnimationPrepared; it may be null, which RequestAnalytics.forRequest
+     * turns into sending nothing.
      */
     public PncpayManageCreditLimitRequestData requestData;
 
@@ -45,17 +46,14 @@
 
     /**
      * Dials through PncpayDeviceSecurity using the session's payment card as formatted by
-     * CardFormatter, then tracks the call event.
+     * CardFormatter, then tracks the call event that RequestAnalytics picks for the current
+     * request.
      */
     public void onRetryRequested() {
         String formattedCardNumber = CardFormatter.format(AppSessionState.getInstance().getPaymentCard());
         PncpayDeviceSecurity.callPhoneNumber(getActivity(), formattedCardNumber);
 
-        if (requestData != null) {
-            // Any request type other than INCREASE_REQUEST, including DECREASE_REQUEST, records
-            // the decrease event.
-            AdobeAnalytics.trackAction(requestData.getRequestType().equals("INCREASE_REQUEST") ? CreditLimitEvent.cliUnableToSubmitCallBank(null) : CreditLimitEvent.cldUnableToSubmitCallBank(null));
-        }
+        RequestAnalytics.forRequest(requestData).trackCallBank();
     }
 
 
@@ -72,15 +70,7 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isAnimated) {
         super.onAnimationPrepared(pageData, isAnimated);
         requestData = (PncpayManageCreditLimitRequestData) pageData;
-        if (requestData != null) {
-            // Same split as in onRetryRequested: only an exact INCREASE_REQUEST counts as an
-            // increase.
-            if (requestData.getRequestType().equals("INCREASE_REQUEST")) {
-                AdobeAnalytics.trackState(ManageCreditLimitRoute.cliUnableToSubmit(null));
-            } else {
-                AdobeAnalytics.trackState(ManageCreditLimitRoute.cldUnableToSubmit(null));
-            }
-        }
+        RequestAnalytics.forRequest(requestData).trackPageState();
     }
 
     @Override
@@ -106,4 +96,54 @@
         binding.callBankButton.setOnClickListener(this::onRetryClicked);
         binding.okButton.setOnClickListener(this::onDoneClicked);
     }
+
+    /**
+     * The analytics this page sends for one direction of request, so that the page state and the
+     * call action always agree.
+     */
+    private enum RequestAnalytics {
+        INCREASE {
+            @Override
+            void trackPageState() {
+                AdobeAnalytics.trackState(ManageCreditLimitRoute.cliUnableToSubmit(null));
+            }
+
+            @Override
+            void trackCallBank() {
+                AdobeAnalytics.trackAction(CreditLimitEvent.cliUnableToSubmitCallBank(null));
+            }
+        },
+
+        DECREASE {
+            @Override
+            void trackPageState() {
+                AdobeAnalytics.trackState(ManageCreditLimitRoute.cldUnableToSubmit(null));
+            }
+
+            @Override
+            void trackCallBank() {
+                AdobeAnalytics.trackAction(CreditLimitEvent.cldUnableToSubmitCallBank(null));
+            }
+        },
+
+        // No page data: both methods keep their empty bodies and nothing is sent.
+        NONE;
+
+        void trackPageState() {
+        }
+
+        void trackCallBank() {
+        }
+
+        /**
+         * Only an exact INCREASE_REQUEST counts as an increase. Any other request type, including
+         * DECREASE_REQUEST, counts as a decrease.
+         */
+        static RequestAnalytics forRequest(@Nullable PncpayManageCreditLimitRequestData request) {
+            if (request == null) {
+                return NONE;
+            }
+            return request.getRequestType().equals("INCREASE_REQUEST") ? INCREASE : DECREASE;
+        }
+    }
 }
